The crop request builder passes along whatever values it receives. If a caller asks for an aspect ratio with a zero or negative side, the crop screen gets a rectangle that cannot exist, and any failure happens later, far from the call that caused it. A requested size with one non-positive side is documented as "no scaling", but the screen still receives a half-valid size. Passing a null crop shape still marks a shape as set. The builder should reject impossible ratios immediately, and it should turn "no scaling" and "no shape" into the crop screen's real defaults.

The builder's job is to fill an Intent with extras that the crop screen reads back and then start the crop screen with it. Right now every setter copies its arguments into the Intent without checking them. The constructor comment describes the defaults the activity falls back to: ratio not fixed, 1:1, the view's own shape, and 0 for the requested size, meaning no scaling. Those defaults only apply when an extra is missing. Once a setter has stored a value, the activity uses that value, however odd it is.

The ratio is the most serious case. setAspectRatio(0, 1) stores X=0 and Y=1. The activity reads them with getIntExtra and a default of 1, but the default never applies because the extra is present. So 0 and 1 go straight into the crop view's setAspectRatio. A side of zero or less describes no rectangle. In the best case the view rejects it there; in the worst it divides by it while laying out the window. Either way the failure happens inside another activity, after the caller has moved on, and the stack trace says nothing about the builder call that caused it. I want setAspectRatio to throw IllegalArgumentException on the spot when either side is not positive, with both numbers in the message. For the same input the result becomes an immediate "Aspect ratio must be positive, got 0:1" thrown from the caller's own code.

One alternative the code suggests is to drop bad ratio values silently and let the activity's 1:1 default apply. I am not doing that. A caller who asks for 0:1 has made a mistake, and quietly giving them a square crop hides it. The existing comment says the values only matter when the fixed-ratio flag is true. That could argue for checking only in that case, but the flag may be set before or after the ratio, so the builder cannot know at this point. A non-positive side is never meaningful anyway, so I check unconditionally and update the comment to say so.

The requested size is different, because the file already promises what non-positive values mean: a zero or negative value in either dimension turns scaling off. The builder does nothing to keep that promise. setRequestedSize(800, 0) stores width 800 and height 0. The activity reads both with a default of 0 and gets 800 and 0. Whether scaling really switches off then depends on how the activity tests the pair, and it probably checks each side on its own terms rather than applying the "either" rule stated here. The reliable way to make the comment true is for the builder to send the activity's own "off" state. When either side is not positive, I remove both extras, so the activity reads 0 for each. When both are positive, I store them as before. For setRequestedSize(800, 600) nothing changes. For (800, 0) the activity now sees 0 and 0 instead of 800 and 0.

Removing both extras instead of skipping the put also matters when a builder is reused or a call is repeated. setRequestedSize(800, 600) followed by setRequestedSize(0, 0) today leaves 0 and 0 in the Intent only because putExtra overwrites. With the removal, the second call clearly restores the default and the last call wins. The same holds for (800, 600) followed by (-1, 400), which today would send -1 and 400.

The crop shape has a similar gap. The activity checks hasExtra for the shape key and casts whatever getSerializableExtra returns. setCropShape(null) still puts the key into the Intent, so hasExtra is true and the activity probably hands null to the view's setCropShape. That either fails or leaves the shape undefined, when the constructor comment promises the view's own shape. Treating null as "no shape requested" fits what the builder already documents. Removing the key makes the activity's hasExtra check fail, and the view keeps its shape. Any non-null shape is stored exactly as today.

Nothing else in the program needs to change. The extra key names, the request code and the file name stay the same, so the activity's reads all work as before. Callers that pass positive ratios, positive sizes and real shapes get the same Intent they get today. The only behaviour a caller can notice is the new exception for non-positive ratio sides. The constructor comment needs one more sentence to say that non-positive sizes and a null shape also lead back to these defaults, so it stays accurate.

Tests should pin down the following. setAspectRatio(0, 1), (1, 0) and (-2, 3) throw IllegalArgumentException and leave the Intent without ratio extras. (4, 3) stores 4 and 3. setRequestedSize(800, 0) leaves neither size extra present, while (800, 600) stores both. A positive size followed by a non-positive one ends with no size extras. setCropShape(null) leaves hasExtra false for the shape key, and a real shape is still readable as a Serializable.

@@ -50,7 +50,8 @@
         private ActivityBuilder(Uri source) {
             // The source Uri is the only extra always set. Every other extra falls back to the
             // activity's defaults: ratio not fixed, 1:1, the view's own shape, and 0 for the
-            // requested size, which means no scaling.
+            // requested size, which means no scaling. A non-positive requested size and a null
+            // crop shape lead back to these same defaults rather than being passed on as values.
             mIntent.putExtra(CROP_IMAGE_EXTRA_SOURCE, source);
         }
 
@@ -60,20 +61,40 @@
         }
 
         public ActivityBuilder setAspectRatio(int aspectRatioX, int aspectRatioY) {
-            // These values only shape the crop window when the fixed-ratio flag is true.
+            // These values only shape the crop window when the fixed-ratio flag is true, but they
+            // are checked here anyway: a zero or negative side cannot describe any rectangle and
+            // would otherwise only fail later, inside the crop screen, far from this call.
+            if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+                throw new IllegalArgumentException("Aspect ratio must be positive, got "
+                        + aspectRatioX + ":" + aspectRatioY);
+            }
             mIntent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_X, aspectRatioX);
             mIntent.putExtra(CROP_IMAGE_EXTRA_ASPECT_RATIO_Y, aspectRatioY);
             return this;
         }
 
         public ActivityBuilder setCropShape(CropImageView.CropShape cropShape) {
+            if (cropShape == null) {
+                // A stored null would still count as a requested shape on the crop screen, so the
+                // key is dropped instead and the view keeps its own shape.
+                mIntent.removeExtra(CROP_IMAGE_EXTRA_SHAPE);
+                return this;
+            }
             mIntent.putExtra(CROP_IMAGE_EXTRA_SHAPE, cropShape);
             return this;
         }
 
         // The cropped image is scaled down to fit inside this size when it is larger.
         public ActivityBuilder setRequestedSize(int reqWidth, int reqHeight) {
-            // A zero or negative value in either dimension turns the scaling off.
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // A zero or negative value in either dimension turns the scaling off. Both extras
+                // are dropped so the crop screen reads its default of 0 for each side and never
+                // sees a half-valid size, such as a positive width paired with a zero height.
+                // This also clears a size set by an earlier call.
+                mIntent.removeExtra(CROP_IMAGE_EXTRA_REQUESTED_WIDTH);
+                mIntent.removeExtra(CROP_IMAGE_EXTRA_REQUESTED_HEIGHT);
+                return this;
+            }
             mIntent.putExtra(CROP_IMAGE_EXTRA_REQUESTED_WIDTH, reqWidth);
             mIntent.putExtra(CROP_IMAGE_EXTRA_REQUESTED_HEIGHT, reqHeight);
             return this;
